Every command in MusicUtils that forwards to the playback service repeats the same three-line check for a held service. That rule, to do nothing while no service is held, is therefore written out eighteen times, and any new command has to copy it again or risk a crash before a screen is connected. State the rule once and have all the commands rely on it, so that each one shows only what it asks of the service. Signatures and behaviour stay exactly as they are for the screens, with or without a service, and the comments should match the result.

MusicUtils holds one static MusicService reference, and it is null whenever no service is held. Every command method therefore opens with a test of service against null, makes one call inside the block, and closes it. seekTo, next, addToQueue, removeSong and setReverb all have this shape and differ only in the call in the middle. I count eighteen methods built this way, from seekTo down to refreshSong.

No single copy is wrong today. The weakness is that the rule "a command without a service does nothing" exists only as a habit. The next command somebody writes has to remember it, and leaving it out compiles without complaint. The mistake would then show up as a NullPointerException only when a screen acts before connecting or after a disconnect, which is easy to miss while trying things out by hand. The class comment states the rule, but nothing in the code carries it.

The repetition also hides the parts worth reading. In removeTrack the useful content is that index is a list index and that the entry must still hold id. In toggleOrderMode it is that each call moves to the next of four modes. Both remarks sit indented inside a guard that says the same thing as seventeen others. I want each command to read as one statement, with its remark directly above it.

So I put the test in a private method, send, which takes a command and runs it on the held service, or returns quietly when there is none. Each public method passes it a small lambda, such as running -> running.next(). The command is handed the service as its parameter and is run only by send, so the check is made before any of its code runs. Somebody adding a command will probably copy a neighbour, and the neighbour now brings the rule along.

The parameter type needs some thought. java.util.function.Consumer has the right shape, but on Android it arrives only with API level 24, and using it could quietly raise the minimum or depend on library desugaring. A private nested interface, Command, with a single run method costs a few lines and has no such dependency. I record the reason in its comment so that nobody swaps it for the standard type without checking the minimum level first.

Lambdas themselves need the Java 8 language level. That is probably already set for this project, but it has to be checked in the build configuration, because nothing in this class uses a lambda so far. Without them the change would not be worthwhile, since an anonymous class for each command would be longer than the guard it replaces. No library support beyond the language feature is involved.

I leave the queries alone. The line above seekTo returns service.getPosition() or 0, and the one above setQueuePosition returns service.getQueuePosition(shuffled) or -1. Each already fits on one line and carries its own fallback value, which is information a reader wants at that spot. A generic counterpart would have to box the primitives and take the default as an argument, and it would come out no shorter.

Another way would be an early return at the top of every command when service is null. That flattens the nesting but keeps eighteen copies of the test, so the actual problem stays. A stand-in service object that ignores all calls would remove the test altogether, but MusicService is an Android service class, and a second inert variant of it would be far heavier than one small method.

Take moveQueueItem(2, 5) with no service held. Under the present lines the test fails and the method returns having done nothing. Under the new lines a command holding 2 and 5 is created, send finds service null, and the command never runs, so again nothing happens. With a service held, both versions make exactly one call, moveQueueItem(2, 5), on it. seekTo(90000) behaves alike: one seek(90000) when connected, none otherwise.

The timing of the reads is unchanged too. The present code reads the static field once for the test and once for the call, on the caller's thread, and send does the same before the command starts. I do not copy the field into a local or add synchronisation. That would be a separate decision about threads, and this work is meant to leave behaviour as it is. An exception thrown by the service still reaches the caller, only with two more frames in its trace.

For the lambdas to compile, the captured parameters must be effectively final, and they are, since none of these methods assigns to a parameter. I call the lambda parameter running rather than service. Reusing the field's name would be legal, but it would hide the static field inside the lambda and invite confusion about which of the two is meant. A capturing lambda may allocate a small object on each call, which does not matter for actions that mostly come from a tap.

The public signatures keep every parameter, including the ones that are not forwarded, such as context, sourceId and sourceType in playNext and addToQueue. The screens depend on them: the folder adapter calls addToQueue, the queue screen calls moveQueueItem with from and to, and the sleep timer dialog calls cancelSleepTimer. All of these keep compiling and get the same effect. Trimming the unused parameters would be a different change, and one that callers would notice.

One comment needs mending. The class comment says that each forwarding method checks the reference first, which stops being literally true once commands leave that to send. I reword it to say that queries check it themselves and commands go through send, and that without a service the former answer fixed defaults while the latter do nothing. The remarks inside the commands keep their wording and only lose one level of indentation, because what they say about index, seconds and tags still holds.

A test should pin down two things. With no service held, every command returns without throwing. With a service double held, each command leads to exactly one call with the arguments in the right order. moveQueueItem deserves particular care, since from and to are both int and a swap would compile unnoticed, so distinct values like 2 and 5 are the ones to use. playAll should be checked for passing ids, startPosition and shuffle to open. How a double gets into the static field probably depends on how MusicService hands out its instance, and that still has to be checked.

@@ -22,9 +22,10 @@
 
 /**
  * Holds one static MusicService reference for every screen, taken from MusicService.getInstance
- * rather than from the binder passed to onServiceConnected. Each forwarding method checks that
- * reference first, so calls made before connecting or after disconnecting fall through to fixed
- * defaults. The playlist methods need only a Context and work whether or not a service is held.
+ * rather than from the binder passed to onServiceConnected. Queries check that reference
+ * themselves and commands go through send, so before connecting or after disconnecting the
+ * former answer fixed defaults and the latter do nothing. The playlist methods need only a
+ * Context and work whether or not a service is held.
  */
 public class MusicUtils {
 
@@ -33,6 +34,23 @@
      * shared by all callers, so one screen's disconnect clears it for all of them.
      */
     private static MusicService service;
+
+    /**
+     * One call to make on the running service. A type of its own, because
+     * java.util.function.Consumer exists only from API level 24.
+     */
+    private interface Command {
+        void run(MusicService running);
+    }
+
+    /**
+     * Runs the command on the held service, or does nothing while none is held.
+     */
+    private static void send(Command command) {
+        if (service != null) {
+            command.run(service);
+        }
+    }
 
     /**
      * Remembers which context bound which connection, so unbindFromService releases that same
@@ -112,29 +130,21 @@
     }
 
     public static void seekTo(long millis) {
-        if (service != null) {
-            service.seek(millis);
-        }
+        send(running -> running.seek(millis));
     }
 
     // ---------------------------------------------------------------- transport
 
     public static void togglePlayPause() {
-        if (service != null) {
-            service.togglePlayPause();
-        }
+        send(running -> running.togglePlayPause());
     }
 
     public static void next() {
-        if (service != null) {
-            service.next();
-        }
+        send(running -> running.next());
     }
 
     public static void previous() {
-        if (service != null) {
-            service.previous();
-        }
+        send(running -> running.previous());
     }
 
     /**
@@ -143,23 +153,17 @@
      */
     public static void playAll(Context context, long[] ids, int startPosition, long sourceId,
                                DeviceUtils.SortType sourceType, boolean shuffle) {
-        if (service != null) {
-            service.open(ids, startPosition, shuffle);
-        }
+        send(running -> running.open(ids, startPosition, shuffle));
     }
 
     public static void playNext(Context context, long[] ids, long sourceId,
                                 DeviceUtils.SortType sourceType) {
-        if (service != null) {
-            service.playNext(ids);
-        }
+        send(running -> running.playNext(ids));
     }
 
     public static void addToQueue(Context context, long[] ids, long sourceId,
                                   DeviceUtils.SortType sourceType) {
-        if (service != null) {
-            service.enqueue(ids);
-        }
+        send(running -> running.enqueue(ids));
     }
 
     public static void shuffleAll(Context context) {
@@ -181,30 +185,22 @@
     }
 
     public static void setQueuePosition(int index, boolean shuffled) {
-        if (service != null) {
-            // index must count in the same order as getQueueIds(shuffled).
-            service.setQueuePosition(index, shuffled);
-        }
+        // index must count in the same order as getQueueIds(shuffled).
+        send(running -> running.setQueuePosition(index, shuffled));
     }
 
     public static void moveQueueItem(int from, int to) {
-        if (service != null) {
-            service.moveQueueItem(from, to);
-        }
+        send(running -> running.moveQueueItem(from, to));
     }
 
     public static void removeTrack(long id, int index) {
-        if (service != null) {
-            // index is a list index, as from getQueueIds(false); the song is removed only if that
-            // entry still holds id.
-            service.removeTrack(id, index);
-        }
+        // index is a list index, as from getQueueIds(false); the song is removed only if that
+        // entry still holds id.
+        send(running -> running.removeTrack(id, index));
     }
 
     public static void removeSong(long id) {
-        if (service != null) {
-            service.removeSong(id);
-        }
+        send(running -> running.removeSong(id));
     }
 
     /**
@@ -215,10 +211,8 @@
     }
 
     public static void toggleOrderMode(Context context) {
-        if (service != null) {
-            // Each call moves to the next of the four modes, wrapping from shuffle back to list.
-            service.cycleRepeatMode();
-        }
+        // Each call moves to the next of the four modes, wrapping from shuffle back to list.
+        send(running -> running.cycleRepeatMode());
     }
 
     // ---------------------------------------------------------------- playlists
@@ -283,16 +277,12 @@
     // ---------------------------------------------------------------- sleep timer
 
     public static void startSleepTimer(int seconds) {
-        if (service != null) {
-            // Seconds; a new timer replaces a running one.
-            service.startSleepTimer(seconds);
-        }
+        // Seconds; a new timer replaces a running one.
+        send(running -> running.startSleepTimer(seconds));
     }
 
     public static void cancelSleepTimer() {
-        if (service != null) {
-            service.cancelSleepTimer();
-        }
+        send(running -> running.cancelSleepTimer());
     }
 
     /**
@@ -305,32 +295,24 @@
     // ---------------------------------------------------------------- effects and settings
 
     public static void setEqualizerEnabled(boolean enabled) {
-        if (service != null) {
-            // Changes only the running service; a new MusicService takes its starting values from
-            // EqualizerSettings in onCreate.
-            service.setEqualizerEnabled(enabled);
-        }
+        // Changes only the running service; a new MusicService takes its starting values from
+        // EqualizerSettings in onCreate.
+        send(running -> running.setEqualizerEnabled(enabled));
     }
 
     public static void setReverb(int index) {
-        if (service != null) {
-            service.setReverb(index);
-        }
+        send(running -> running.setReverb(index));
     }
 
     public static void setPlayOnEarphone(boolean enabled) {
-        if (service != null) {
-            service.setPlayOnEarphone(enabled);
-        }
+        send(running -> running.setPlayOnEarphone(enabled));
     }
 
     // ---------------------------------------------------------------- library
 
     public static void refreshSong(long id) {
-        if (service != null) {
-            // The service reloads tags only when id is the song now playing.
-            service.refreshSong(id);
-        }
+        // The service reloads tags only when id is the song now playing.
+        send(running -> running.refreshSong(id));
     }
 
     /**
